The avatar test drives the whole chooser, permission, gallery and crop chain only once, with a single landscape 80x40 picture. The claim the test rests on, that the crop keeps a square of the shorter side, is never checked for a portrait picture or for a picture that is already square. Those are shapes the gallery can just as easily return. That whole chain is also written inline in one test method, so covering another shape means copying it. Please cover portrait and square pictures end to end, and keep every check the current case makes.

The single test method does everything in sequence. It builds AvatarUploadActivity, opens the ChooseImageActivity it started and opens the PermissionsActivity the chooser started. It grants READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, hands the permission result back and checks that the next request is an ACTION_PICK. It then writes an 80x40 PNG into the cache directory, answers the pick with a file URI, runs UCropActivity and hands its result back. Finally it decodes the chooser's result picture, asserts 40x40, delivers the chooser's result to the avatar screen and waits 300 ms for the confirmation text.

The only size it ever tries is 80x40, where the width is the longer side. The comment states the rule as "a square crop of the shorter side", but one landscape sample cannot tell that rule apart from one that always keeps the height, or from a crop that only behaves for pictures wider than they are tall. A portrait picture, 40x80, should also come back as 40x40. An already square picture, say 60x60, should come back unchanged at 60x60. Neither case runs today, so a regression that swaps width and height in the crop setup, or that mishandles a square input, would pass unnoticed.

The obvious way to add those cases would be to copy the method twice and change the two numbers in Bitmap.createBitmap. That would triple about twenty lines of chain-driving code that has to stay in step with how the chooser, PermissionsActivity and UCropActivity hand results to each other. The file already factors the small mechanics into open, allow and back, so the natural next step is one more helper at the same level. It takes the avatar activity and a width and height, runs the chain from opening the chooser to handing back the crop result, and returns the chooser. A second small helper decodes the picture that the chooser's result intent points to.

I do not want to lose any check by moving the chain into the helper. The helper therefore keeps the two assertEquals calls on the permissions allow returns, the ACTION_PICK check, the isFinishing checks that live inside back, and the RESULT_OK check on the chooser's result code. Every case that goes through it now makes all of those checks. The comments that explain each step move with the lines they describe. The one about the gallery handing back "an 80x40 picture" becomes a width by height picture, since the size is now a parameter.

The decoding helper is also where a small leak goes away. Today the FileInputStream opened on the result path is never closed. Wrapping it in try-with-resources, as the file already does for the FileOutputStream, closes it after BitmapFactory.decodeStream returns. That does not change what the assertions see, because the bitmap is fully decoded before the stream closes.

The existing test keeps its name and its assertions. It builds the avatar activity, calls the chain helper with 80 and 40, decodes the result, asserts width 40 and height 40, calls back(avatar, chooser) and checks for 確認大頭貼照 after Launcher.run(avatar, 300). Its behaviour is the same as before. Only the body is shorter, because the middle now sits in the helper.

The two new tests follow the same shape. For 40x80, the shorter side is the width, so the expected result is 40 by 40. Under the present lines this case does not exist. Under the new lines, a crop that always kept the height would give 80 by 80 and fail here, while the 80x40 case would still pass. For 60x60, both sides are equal and the expected result is 60 by 60. This pins down that a square input is not shrunk or padded, which is probably what the chooser's square aspect setting intends. I also finish both new cases on the avatar screen with the same 300 ms wait and confirmation text. The shape of the picture should not change whether the avatar screen reaches its confirmation step.

Each test method runs in its own Robolectric environment, so reusing the file name picked.png in the cache directory across tests is safe. Each test starts from a fresh AvatarUploadActivity and a fresh application, including its granted permissions. The allow helper therefore sees a permission request again in every case, and the two assertEquals calls on the permission names hold for every shape, as the first case already relies on.

The helper has to declare throws Exception, because writing the PNG and opening the streams can throw. The test methods already declare it, so callers need nothing extra. It returns ChooseImageActivity rather than Activity so that each test can keep the chooser in a ChooseImageActivity variable, as the first test did before. The decoding helper only needs an Activity, because it reads through shadowOf(chooser).getResultIntent().

Nothing outside the test class changes. No production code is touched, and no new library or import is needed: Bitmap, BitmapFactory, File and the stream classes are all imported already. The open, allow and back helpers keep their signatures and comments, because the new code calls them exactly as the old inline lines did.

What the new cases pin down is the geometric contract of the crop in all three shapes: longer width, longer height and equal sides. The contract is that the result is a square whose side equals the shorter input side. Together with the unchanged chain checks, a change to the chooser's crop options, to the order of its permission requests, or to how it forwards the crop result would now show up in whichever shape it breaks, not only in the landscape one.

@@ -41,6 +41,45 @@
     @Test
     public void avatarPickedFromTheGalleryComesBackCroppedSquare() throws Exception {
         Activity avatar = Robolectric.buildActivity(AvatarUploadActivity.class).setup().get();
+        ChooseImageActivity chooser = pickAndCrop(avatar, 80, 40);
+        Bitmap cropped = croppedPicture(chooser);
+        // A square crop of the shorter side turns 80x40 into 40x40.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        back(avatar, chooser);
+        // After 300 ms, the avatar screen must show the text asking to confirm the avatar.
+        assertTrue(Launcher.texts(Launcher.run(avatar, 300)).contains("確認大頭貼照"));
+    }
+
+    @Test
+    public void portraitPictureComesBackCroppedToItsWidth() throws Exception {
+        Activity avatar = Robolectric.buildActivity(AvatarUploadActivity.class).setup().get();
+        ChooseImageActivity chooser = pickAndCrop(avatar, 40, 80);
+        Bitmap cropped = croppedPicture(chooser);
+        // The shorter side is the width here, so 40x80 also turns into 40x40.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        back(avatar, chooser);
+        assertTrue(Launcher.texts(Launcher.run(avatar, 300)).contains("確認大頭貼照"));
+    }
+
+    @Test
+    public void squarePictureComesBackAtItsOwnSize() throws Exception {
+        Activity avatar = Robolectric.buildActivity(AvatarUploadActivity.class).setup().get();
+        ChooseImageActivity chooser = pickAndCrop(avatar, 60, 60);
+        Bitmap cropped = croppedPicture(chooser);
+        // A picture that is already square keeps its size.
+        assertEquals(60, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+        back(avatar, chooser);
+        assertTrue(Launcher.texts(Launcher.run(avatar, 300)).contains("確認大頭貼照"));
+    }
+
+    /**
+     * Runs the chain from the chooser avatar started to the end of the crop, with the gallery
+     * handing back a width x height picture; returns the chooser, which holds the crop result.
+     */
+    private static ChooseImageActivity pickAndCrop(Activity avatar, int width, int height) throws Exception {
         // AvatarUploadActivity must have started the chooser for a result during setup.
         ChooseImageActivity chooser = open(avatar, ChooseImageActivity.class);
         // The chooser starts PermissionsActivity for a result before it opens the gallery.
@@ -51,12 +90,12 @@
         // PermissionsActivity must have finished after both grants; its result goes to the
         // chooser.
         back(chooser, permissions);
-        // The gallery hands back an 80x40 picture.
+        // The gallery hands back a width x height picture.
         Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(chooser.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the pick with a file URI in the app's cache directory, as a gallery would
         // return.
@@ -65,13 +104,7 @@
         // setup, and its result goes back to the chooser.
         back(chooser, open(chooser, UCropActivity.class));
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(shadowOf(chooser).getResultIntent().getData().getPath()));
-        // A square crop of the shorter side turns 80x40 into 40x40.
-        assertEquals(40, cropped.getWidth());
-        assertEquals(40, cropped.getHeight());
-        back(avatar, chooser);
-        // After 300 ms, the avatar screen must show the text asking to confirm the avatar.
-        assertTrue(Launcher.texts(Launcher.run(avatar, 300)).contains("確認大頭貼照"));
+        return chooser;
     }
 
     /** Allows the permission the activity asked for last, as the user does in the system dialog; returns it. */
@@ -104,4 +137,11 @@
         assertTrue(done.isFinishing());
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
+
+    /** Decodes the picture the chooser's result points to. */
+    private static Bitmap croppedPicture(Activity chooser) throws Exception {
+        try (FileInputStream in = new FileInputStream(shadowOf(chooser).getResultIntent().getData().getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
